When the radio channel list cannot be loaded, the screen falls back to an empty container that always looks the same. It does not say whether the phone is offline, whether the request failed or whether the server simply returned no channels. The user also has no way to try again without leaving the screen and coming back. The empty state should explain the likely cause: no network connection, a failed load, or no channels available. Tapping it should start a new load, so a passing network problem does not leave the radio page stuck and blank.

Today `onChannelsLoaded` copies a non-empty reply into a new list and hands it to `showData`. For anything else it calls `this.showData(null)`. In `showData` the null case is the last block. It makes `contentLoading` and `text_raido_empty` visible, makes `radioListView` invisible and calls `hideLoading()`. Nothing on screen changes with the reason. A reply of null and a reply that is an empty list end up in the same state.

The layout already has a text view inside the loading container, `R.id.radio_content_empty_text`. But `onCreateView` looks it up and throws the result away. The fragment also declares an `emptyHintText` field that nothing assigns. So the text slot exists and is simply never used. It probably shows whatever fixed text the layout gives it.

Retrying is just as limited. The only code that starts a channel load is the block at the top of `onStart`, and it runs only while `allChannels` is null or empty. That block clears `recentSongs`, refills it from `NetworkUtils.getRecentChannels()`, gets the `RadioLoader` lazily, cancels any pending request through `releaseRecentRequest()`, stores the new request in `recentRequest` and calls `showLoading()`. After a failure `allChannels` stays empty, so leaving the fragment and coming back does reload. Nothing on the screen itself offers that.

I will move the body of that `onStart` block into a private `requestChannels()` method and have `onStart` call it. This keeps the load in one place: cancel the old request, store the new one, show the dialog. The retry tap then cannot drift from what `onStart` does. In `onCreateView` I assign `emptyHintText` from the lookup that is already there. The id suggests it is a `TextView`, and that is probably so. I also give `text_raido_empty` a click listener that calls `requestChannels()`. Every other click listener in this fragment is a separate helper class. I use an anonymous `View.OnClickListener` here because the only job is to call one method on this fragment.

For the message I add `showEmptyState(String reason)`. It does what the old null block did: shows the two containers, hides the list and calls `hideLoading()`. It first writes a message into `emptyHintText` when that view exists, and logs it with `LogUtil.error`. If `NetworkUtils.isNetworkAvailable(this.context)` is false, the message becomes the existing `R.string.online_network_connect_error` text, whatever reason the caller gave. Two other offline paths in this class, `openPersonalRadio` and `openFavoriteRadio`, already use that string, and without a connection "load failed" is the less useful explanation. The null branch of `showData` now calls `showEmptyState` with "电台加载失败，点击重试". In `onChannelsLoaded`, a null reply still goes through `showData(null)`. An empty list goes straight to `showEmptyState` with "暂无可用电台，点击重试", so the two cases read differently.

I considered skipping the loader entirely when there is no network, as `playRadioChannel` and `openPersonalRadio` do before playing. I decided against it. The loader may serve a cached channel list offline, which is probably possible. Refusing to ask would then hide data that loads today. So the load is still attempted, and the network state only decides how a failure is described. I also left the "电台数据为空,请重试." toast in `startPlayback` as it is. Every path into `playChannel` already checks the network or has just confirmed mobile data, so an offline explanation there would almost never show.

Two examples. Suppose the device is offline and the loader replies with null. Today the empty container appears with its static text. With the change, the same container appears with the network error string, and tapping it shows the loading dialog and asks the loader again. Suppose instead the device is online and the loader replies with an empty list. Today that looks exactly like the offline case. With the change it reads "暂无可用电台，点击重试", and `allChannels` stays empty, so the next `onStart` still retries as before.

Edge cases. A tap while a request is still pending cancels that request through `releaseRecentRequest()` before the new one is stored, so only one reply reaches the fragment. A successful retry goes through the normal `showData` path, which hides both containers and shows the list. `showEmptyState` calls `getString` only while a callback can still arrive. `onDestroy` cancels both requests before the fragment detaches, so that call should be safe. `requestChannels()` keeps the original order exactly: recent channels are reread before the request goes out, and `showLoading()` comes last. `onStart` behaves as before on both its branches.

Some comments need updating. The one in `onStart` said the dialog stays up until `onChannelsLoaded` reaches `showData`. An empty reply now hides it through `showEmptyState`, so that comment moves with the code and is reworded. The `showData` javadoc now says that an empty reply no longer reaches `showData`, and the comment on its null branch now says the request failed. The comment on the `onCreateView` lookup now explains why the view is kept.

A test should cover four cases. A null reply while online should show the failure text. An empty reply while online should show the no-channels text. Either reply while offline should show the network error string. A click on the empty container should issue a new `loadChannels` request, and a pending request should be cancelled first.

@@ -310,7 +310,16 @@
 		this.contentLoading = ((LinearLayout) view.findViewById(R.id.radio_content_loading_container));
 		this.text_raido_empty = ((LinearLayout) this.contentLoading
 				.findViewById(R.id.radio_content_empty));
-		this.contentLoading.findViewById(R.id.radio_content_empty_text);
+		// Kept so the empty state can say why no channels are shown.
+		this.emptyHintText = ((TextView) this.contentLoading
+				.findViewById(R.id.radio_content_empty_text));
+		// Tapping the empty state loads the channels again after a failure.
+		this.text_raido_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestChannels();
+			}
+		});
 
 		this.footerView = inflater.inflate(R.layout.radio_main_layout_footview, null);
 		this.footerView.setVisibility(View.VISIBLE);
@@ -366,20 +375,7 @@
 		// A load starts only when no channel data is held; otherwise the held lists are reused and
 		// only the adapters are rebuilt.
 		if ((this.allChannels == null) || (this.allChannels.size() == 0)) {
-			this.recentSongs.clear();
-			ArrayList<RadioTrack> recentChannels = NetworkUtils.getRecentChannels();
-			if (recentChannels != null) {
-				this.recentSongs.addAll(recentChannels);
-			}
-
-			if (this.radioLoader == null) {
-
-				this.radioLoader = RadioLoader.getInstance(context);
-			}
-			releaseRecentRequest();
-			this.recentRequest = this.radioLoader.loadChannels(this);
-			// The loading dialog stays up until onChannelsLoaded reaches showData, which hides it.
-			showLoading();
+			requestChannels();
 			return;
 		}
 		// 8 is View.GONE, hiding the loading and empty containers.
@@ -393,8 +389,48 @@
 	}
 
 	/**
-	 * A null argument means loading failed and shows the empty state; a non-null list fills the
-	 * channel lists.
+	 * Rereads the saved recent channels and asks the loader for the channel list, cancelling any
+	 * pending request first. Used by onStart and by the retry tap on the empty state.
+	 */
+	private void requestChannels() {
+		this.recentSongs.clear();
+		ArrayList<RadioTrack> recentChannels = NetworkUtils.getRecentChannels();
+		if (recentChannels != null) {
+			this.recentSongs.addAll(recentChannels);
+		}
+
+		if (this.radioLoader == null) {
+
+			this.radioLoader = RadioLoader.getInstance(context);
+		}
+		releaseRecentRequest();
+		this.recentRequest = this.radioLoader.loadChannels(this);
+		// The loading dialog stays up until onChannelsLoaded shows the data or the empty state.
+		showLoading();
+	}
+
+	/**
+	 * Shows the empty container with the reason no channels are listed. Without a network the
+	 * network error text is shown instead, since no load can succeed until it is back.
+	 */
+	private void showEmptyState(String reason) {
+		String message = reason;
+		if (!NetworkUtils.isNetworkAvailable(this.context)) {
+			message = getString(R.string.online_network_connect_error);
+		}
+		LogUtil.error("OnlineRadioFragment", "+++no channels to show: " + message);
+		if (this.emptyHintText != null) {
+			this.emptyHintText.setText(message);
+		}
+		this.contentLoading.setVisibility(View.VISIBLE);
+		this.text_raido_empty.setVisibility(View.VISIBLE);
+		this.radioListView.setVisibility(View.INVISIBLE);
+		hideLoading();
+	}
+
+	/**
+	 * A null argument means loading failed and shows the empty state with a failure message; a
+	 * non-null list fills the channel lists. An empty reply does not reach this method.
 	 */
 	private void showData(ArrayList<RadioTrack> data) {
 		if (data != null) {
@@ -480,11 +516,8 @@
 			return;
 		}
 
-		// Reached only when data is null: the empty container is shown and the list hidden.
-		this.contentLoading.setVisibility(View.VISIBLE);
-		this.text_raido_empty.setVisibility(View.VISIBLE);
-		this.radioListView.setVisibility(View.INVISIBLE);
-		hideLoading();
+		// Reached only when data is null: the request failed, so the empty state says so.
+		showEmptyState("电台加载失败，点击重试");
 	}
 
 	/**
@@ -734,8 +767,12 @@
 				mArrayList.add(channel);
 			}
 			this.showData(mArrayList);
+		} else if (rusult_channel == null) {
+			// No reply at all: the request itself failed.
+			this.showData(null);
 		} else {
-			this.showData(null);
+			// The request succeeded but held no channels.
+			showEmptyState("暂无可用电台，点击重试");
 		}
 
 	}
